The colour-row test packs three separate behaviours into one long method: how each swatch is drawn, how the ring moves after reselecting and rebinding, and what a click hands to the listener. It also repeats the same holder cast and binding lookup many times, and it needs one-element arrays to capture what the listener receives. A failure partway through hides every later check, and the repeated lookups make the assertions hard to read. Give each behaviour its own test, with a shared fixture and shared lookups, and keep every existing assertion.

Today the whole test is a single method. It builds an Activity, a two-element list of PaintColor (red unselected, blue selected), a ColorAdapter with a click listener, and a horizontal RecyclerView, then idles the main looper so both rows get bound. It then makes three groups of assertions. The first checks fill and stroke per swatch. The second flips the selection flags, calls notifyDataSetChanged, idles again and checks that the ring has moved. The third performs a click on the blue button and checks what reached the listener.

The duplication is easiest to see in the lookups. Each time the test needs a button, it writes a cast of list.findViewHolderForAdapterPosition to ColorAdapter.ViewHolder and then calls getBinding().colorBtn. After the rebind this full expression appears three times in a row, and the same cast appears twice in the local declarations of red and blue. These expressions are long enough to hide the one thing that differs between them, the adapter position.

The second awkwardness is the listener capture. The comment explains that one-element arrays exist only because a lambda can capture effectively final locals. The arrays are not there because the test needs them. They are there because everything is a local of one method.

The third issue is structural. The click check only runs if every ring assertion before it passes, and the ring-after-rebind check only runs if the initial fill and stroke checks pass. One broken stroke colour therefore hides whether clicking still works. The behaviours do not depend on each other. The click asserts that picked is colors.get(1) and clicked is the button itself, and both hold whether or not red has been reselected first.

So I want a fixture that builds the same row before every test, plus two small lookups. In the fixture, the list, the adapter and the colours become instance fields, and the listener writes into two plain fields, clicked and picked. A lambda can assign instance fields freely, so the arrays and their explanatory comment go away. The activity can stay a local of the setup method because no test touches it afterwards. The lookups are holder(position), which does the cast, and button(position), which returns holder(position).getBinding().colorBtn.

I considered keeping the single method and only adding the lookups. That would remove most of the repeated text, but the arrays would stay and so would the chain where one failure masks the rest. I also considered a parameterised test over the two colours. The two swatches differ in both fill and expected ring, and the rebind and click checks do not fit a per-row table, so a table would make things more complicated for no gain.

The split gives three tests. eachSwatchShowsItsColourAndTheSelectedOneGetsARing keeps its name and checks the root/itemView identity, the two fills and the two initial strokes. choosingRedMovesTheRingOnceTheRowsAreBoundAgain flips the flags, calls adapter.notifyDataSetChanged(), idles, and checks that position 0 now has a white stroke and position 1 a transparent one. clickingASwatchHandsItsViewAndColourToTheListener clicks button(1) and checks that performClick returned true, that clicked is that same button and that picked is colors.get(1). The comment lines about idling, the colour parsing, rebinding and performClick stay with the checks they describe. The short comment "choosing red moves the ring once the rows are bound again" becomes redundant, because the new test name says the same thing.

Here is an example of what each swatch check reads before and after. Before, the blue fill check reads fill(blue.getBinding().colorBtn), where blue is a cast of findViewHolderForAdapterPosition(1). After, it reads fill(button(1)). Both reach the same QMUIRoundButton and expect Color.BLUE, since "#FF0000FF" parses to 0xFF0000FF. After rebinding, the position-0 stroke check currently spells out the full cast inside stroke(...). Under the new lines it reads stroke(button(0)) and still expects Color.WHITE, because red's flag is now true.

Order and state are the edge cases I need to think about. Each test now gets a fresh Activity, adapter and list, because setUp runs before every test. The rebind test therefore starts from red unselected and blue selected, exactly as the single method did at that point. The click test used to run after the reselection, and now it runs on the initial selection. The listener receives the view and the PaintColor object from the list, and the assertions compare identities with assertSame, so the reselection never affected them. The holders are looked up after each layout pass, not cached across notifyDataSetChanged. This matters because a rebind may give a position a different holder, and button(n) always asks the list again.

There is one naming detail. The click test keeps a local for the button because it is compared by identity with clicked. I name that local blue rather than button, so it does not read like the lookup method, even though Java would allow the name.

Nothing outside the test changes. fill and stroke stay as they are, including the reflection on mStrokeColors. The imports gain org.junit.Before. Every assertion from the old method is still present in one of the three tests, with the same expected values, so the test pins down exactly what it pinned down before, and a regression in one behaviour no longer silences the others.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,13 @@
 /** The colour row of the drawing menu: item_color through ItemColorBinding. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorAdapterTest {
+
+    private List<PaintColor> colors;
+    private ColorAdapter adapter;
+    private RecyclerView list;
+    /** What the item listener last received; null until a swatch is clicked. */
+    private View clicked;
+    private PaintColor picked;
 
     /**
      * The cast holds because the round button's background drawable is a GradientDrawable
@@ -56,53 +64,70 @@
         return ((ColorStateList) colors.get(button.getBackground())).getDefaultColor();
     }
 
-    @Test
-    public void eachSwatchShowsItsColourAndTheSelectedOneGetsARing() throws Exception {
+    /**
+     * Builds the two-swatch row fresh for every test: red unselected, blue selected, bound into a
+     * horizontal list and laid out. The listener writes into fields, which a lambda may assign.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PaintColor> colors = Arrays.asList(new PaintColor("#FFFF0000", false), new PaintColor("#FF0000FF", true));
-        ColorAdapter adapter = new ColorAdapter(colors);
-        // One-element arrays let the lambda store what it receives, since a lambda can only
-        // capture effectively final locals.
-        View[] clicked = new View[1];
-        PaintColor[] picked = new PaintColor[1];
+        colors = Arrays.asList(new PaintColor("#FFFF0000", false), new PaintColor("#FF0000FF", true));
+        adapter = new ColorAdapter(colors);
         adapter.setOnItemClickListener((view, paintColor, position) -> {
-            clicked[0] = view;
-            picked[0] = paintColor;
+            clicked = view;
+            picked = paintColor;
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling lets the layout pass run, so both rows are bound and have view holders.
         ShadowLooper.idleMainLooper();
+    }
 
-        ColorAdapter.ViewHolder red = (ColorAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        ColorAdapter.ViewHolder blue = (ColorAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+    /** The holder bound at the given adapter position, looked up again after each layout pass. */
+    private ColorAdapter.ViewHolder holder(int position) {
+        return (ColorAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The round swatch button of the row at the given adapter position. */
+    private QMUIRoundButton button(int position) {
+        return holder(position).getBinding().colorBtn;
+    }
+
+    @Test
+    public void eachSwatchShowsItsColourAndTheSelectedOneGetsARing() throws Exception {
+        ColorAdapter.ViewHolder red = holder(0);
         // The holder's itemView is the binding's root, so each row is exactly the inflated item
         // layout.
         assertSame(red.getBinding().getRoot(), red.itemView);
-        assertEquals(Color.RED, fill(red.getBinding().colorBtn));
-        assertEquals(Color.BLUE, fill(blue.getBinding().colorBtn));
+        assertEquals(Color.RED, fill(button(0)));
+        assertEquals(Color.BLUE, fill(button(1)));
         // "#FFFF0000" parses to Color.RED and "#FF0000FF" to Color.BLUE; only blue was flagged, so
         // only blue has the white ring.
-        assertEquals(Color.TRANSPARENT, stroke(red.getBinding().colorBtn));
-        assertEquals(Color.WHITE, stroke(blue.getBinding().colorBtn));
+        assertEquals(Color.TRANSPARENT, stroke(button(0)));
+        assertEquals(Color.WHITE, stroke(button(1)));
+    }
 
-        // choosing red moves the ring once the rows are bound again
+    @Test
+    public void choosingRedMovesTheRingOnceTheRowsAreBoundAgain() throws Exception {
         colors.get(0).setSelectFlag(true);
         colors.get(1).setSelectFlag(false);
         // Changing the flags alone changes nothing on screen; notifyDataSetChanged and the next
         // layout pass rebind both rows.
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.WHITE, stroke(((ColorAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().colorBtn));
-        assertEquals(Color.TRANSPARENT, stroke(((ColorAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().colorBtn));
+        assertEquals(Color.WHITE, stroke(button(0)));
+        assertEquals(Color.TRANSPARENT, stroke(button(1)));
+    }
 
-        QMUIRoundButton button = ((ColorAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().colorBtn;
+    @Test
+    public void clickingASwatchHandsItsViewAndColourToTheListener() {
+        QMUIRoundButton blue = button(1);
         // performClick returns true only when a click listener is attached, so this also shows the
         // button carries the adapter's listener.
-        assertTrue(button.performClick());
-        assertSame(button, clicked[0]);
-        assertSame(colors.get(1), picked[0]);
+        assertTrue(blue.performClick());
+        assertSame(blue, clicked);
+        assertSame(colors.get(1), picked);
     }
 }
